The scan filter list that DispatchAction builds is always the full set in ascending order of filter type. The only variation is that deblur is left out when it is unavailable. A screen that wants only a few filters, or wants them in another order, has to trim and sort the finished list itself.

Let the code that creates the action optionally say which filter types to offer and in what order. Repeated types should appear once, types outside 1 to 13 should be ignored, and deblur should still depend on availability. Existing two-argument construction must behave as it does today.

The branch that builds the scan filters starts from a literal list of the types 1 to 13 and filters it with a single condition: type 13 survives only if ScanPageSnapshot.isDeblurAvailable() returns true. Everything else passes. The result is then mapped to ScanPageSnapshot.FilterItem objects and copied into an ArrayList. Nothing in the constructor, which takes only target and type, can influence that selection, so every caller of this branch gets the same 12 or 13 items in the same order.

That is a gap rather than a bug. A caller that wants a short list can only discard items after they are built, and by then a FilterItem with its chain has been created for each discarded type. Reordering also has to happen afterwards. The selection belongs before the map step, because that is where the types are still plain integers and where the deblur rule already lives.

I add a third constructor property, filterTypes, a nullable List<Int> that defaults to null. Null means "offer everything", which keeps the present result for anyone who does not pass it. I prefer a list to a set of exclusions because a list also expresses order, and because a caller that names what it wants is not surprised when another filter type is introduced later. A new action number would be the other obvious route, but the header says that every type outside 0 to 7 builds the filter list. Giving one of those numbers a new meaning could therefore change what an existing caller receives.

Compatibility of the constructor matters because this class is created in several places. ImageViewer2Activity constructs it with this and 1, and ChoiceCallback passes a consent callback and 6; both use two positional arguments and keep compiling with the default. I also put @JvmOverloads on the constructor so that the two-argument form still exists as a real constructor for any Java code, although I only know of Kotlin callers. The invoke signature is unchanged, so the places that cast to DispatchAction and call invoke() are not affected.

The selection moves into a private function, offeredFilterTypes. It takes filterTypes or the full list, removes duplicates with distinct(), and then keeps a type only if it is usable. For type 13 that still means asking isDeblurAvailable(), so a caller cannot force deblur in by naming it. For any other number it means being one of the known types. I drop unknown numbers because I would still have to check what createFilter does with them, and an item for a type nobody defined is of no use in a filter list anyway. Both distinct() and filter keep the order of the input, so the caller's order reaches the FilterItem list directly.

Two inputs show the difference. With DispatchAction(adapter, 8), the present lines give types 1 to 13 when deblur is available and 1 to 12 when it is not, and the new lines give exactly the same, because filterTypes is null. With filterTypes set to listOf(4, 3, 3, 13, 99), which cannot be expressed today, the new lines give 4, 3, 13 when deblur is available and 4, 3 when it is not. The second 3 and the 99 disappear in both cases.

An empty result becomes possible, either from an empty filterTypes or from a list holding nothing but unknown types and, while deblur is unavailable, 13. I return an empty ArrayList in that case and do not fall back to the full set, because silently showing filters that the caller left out would contradict the request. The property's comment says this, so a caller that needs at least one entry knows to ask for a type that is always offered.

Tests should pin down the default for both deblur states, including the ascending order, since that is what existing callers rely on. They should also cover a reordered subset, a repeated type, a number outside 1 to 13, and the deblur-only request when deblur is unavailable. The class header and the comment above the selection both describe the fixed list, so I reword them to mention the option and to say that types 0 to 7 ignore it.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several actions chosen by type, casting target to the class that action needs. Most
  * branches perform a side effect and return Unit. Type 7 returns a new photo adapter, and every
- * other type not handled by 0 to 7 builds the list of scan filter items. A target that does not
- * match its type fails with ClassCastException at the cast.
+ * other type not handled by 0 to 7 builds the list of scan filter items, which filterTypes can
+ * narrow and reorder. Types 0 to 7 ignore filterTypes. A target that does not match its type fails
+ * with ClassCastException at the cast.
  */
 package app.dialog
 
@@ -21,7 +22,14 @@
 import app.scan.adjust.ScanPageSnapshot
 import carousel.CarouselView
 
-class DispatchAction(val target: Any, val type: Int) : () -> Any? {
+class DispatchAction @JvmOverloads constructor(
+    val target: Any,
+    val type: Int,
+    // Scan filter types to offer, in the order they should appear; null offers all of them. Repeated
+    // and unknown types are dropped, and so is deblur when it is unavailable, so the resulting list
+    // can be empty.
+    val filterTypes: List<Int>? = null
+) : () -> Any? {
     override fun invoke(): Any? {
         val source = target
         when (type) {
@@ -86,11 +94,9 @@
                 // Only the context of the image adapter is used, for filter creation and string
                 // lookups.
                 val context = (source as ImageAdapter).context
-                // Filter 13 is kept only when deblur is available, so the list holds 12 or 13
-                // types in ascending order.
-                val filtered = listOf(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13).filter { type ->
-                    if (type == 13) ScanPageSnapshot.isDeblurAvailable() else true
-                }
+                // Without filterTypes the list holds 12 or 13 types in ascending order, depending
+                // on whether deblur is available.
+                val filtered = offeredFilterTypes()
                 // Each kept type is paired with its filter chain from createFilter and a localized
                 // name.
                 val window = filtered.map { type ->
@@ -122,4 +128,22 @@
             }
         }
     }
+
+    // Keeps the order of filterTypes. Deblur is offered only when it is available, even if it was
+    // asked for by type.
+    private fun offeredFilterTypes(): List<Int> {
+        val requested = filterTypes ?: ALL_FILTER_TYPES
+        return requested.distinct().filter { filterType ->
+            if (filterType == DEBLUR_FILTER_TYPE) {
+                ScanPageSnapshot.isDeblurAvailable()
+            } else {
+                filterType in ALL_FILTER_TYPES
+            }
+        }
+    }
+
+    private companion object {
+        const val DEBLUR_FILTER_TYPE = 13
+        val ALL_FILTER_TYPES = (1..13).toList()
+    }
 }
